`/dawn_profile stutter` has a `status` action, but `/dawn_profile memory` only knows `start` and `stop`, so typing `memory status` just prints the usage text. Captures scheduled to begin later are worse off, because nothing tells the player that one is waiting or when it will begin.

Please add `/dawn_profile memory status`. It should report the running capture's file and progress, say so when fmemprof is busy with something this command did not start, and mention a waiting delayed capture with roughly how many seconds remain. List it in the usage text. The HUD wording and capture timing must stay as they are.

The two modes of this command are uneven. The usage text offers `stop | status` for stutter but only `stop` for memory, and `handleMemory` matches that: any action other than `start` or `stop` falls through to `printUsage()`. A player who learns `status` from one mode and tries it in the other gets a help text instead of an answer.

The information already exists. `MemoryCapture.describe()` builds a good progress line, with frame and burst numbers while a burst records, a "starting" text before fmemprof is up, and a countdown between bursts. Its comment calls it the HUD line, so it serves the overlay. The overlay probably isn't drawn in every situation, and a command the player can run at any moment is the natural complement to it.

The delayed captures are the bigger blind spot. Both `scheduleDelayedCapture` and `scheduleNamedCapture` store a `ScheduledTask` in `delayedTask`, and neither records when that task will fire. The first waits `CAPTURE_DELAY_TICKS * 30L` ticks and the second `delaySeconds * 20L`, but once the scheduler has the number, this class no longer knows it. The benchmark handler uses the second path for its replay capture, so a waiting capture is a normal state and deserves a mention.

I could ask the task itself how long it has left, but I don't know that `ScheduledTask` offers anything of the sort, and I don't want to lean on a method I would have to guess at. Noting the due moment here, in `System.nanoTime()` units, is self-contained and matches how `nextBurstNanos` already works in `MemoryCapture`.

The due moment has to be set in both places that schedule. Those two lambdas have the same shape: clear `delayedTask`, then call `startMemoryCapture` with the default frames, delay and bursts. Rather than repeat the bookkeeping, I route both through one helper, `schedulePending`, which takes the start action and the tick count, records the due time, schedules the task and clears the field when it fires. That way a third scheduling site can't forget the timestamp.

The helper takes a `Runnable`, not a finished file name, and that matters. Both lambdas compose the name when the timer fires: one calls `timestamp()` in its body and the other calls `fileNameFor`. Passing a ready string would freeze the time at the moment of scheduling and name files up to the whole delay too early. With a `Runnable`, the name is still built at firing time, and the tick counts given to `scheduleInline` are the same values as today.

Cancelling the previous pending capture stays with the callers. `scheduleNamedCapture` calls `cancelPending()` itself, and its documentation promises that a repeated call replaces the earlier one. The other scheduler returns early when there is no server, so moving the cancel into the helper could leave an old capture waiting in that case. The helper's comment states that callers cancel first, so the division is clear.

For the progress text I split `describe()` in two. A new `progress()` holds the three cases without the "Memory capture: " prefix, and `describe()` puts the prefix back. Every HUD string therefore comes out character for character as before, while the status line can lead with the file name instead, which is more useful when several captures sit in one folder. Calling `describe()` directly from the status would give a clumsy "file: Memory capture: frame ..." line.

Take a capture of 3 frames per burst and 5 bursts, with 4 frames captured and a burst active. Today `describe()` gives "Memory capture: frame 5/15, burst 2/5", and `memory status` gives the usage text. Afterwards `describe()` gives the same string, and for a file called `memory-2024-01-31_12-34-56-run.bin` the status text reads "memory-2024-01-31_12-34-56-run.bin: frame 5/15, burst 2/5". Between bursts, with 3 frames done and 400 ms to wait, it ends in "3/15 frames, next burst in 400 ms".

For a waiting capture, suppose 600 ticks are scheduled and 12.3 seconds have passed. The estimate is 600 times 50 ms, or 30 seconds, so 17.7 seconds remain. I round up, which gives "No memory capture is running; a delayed capture starts in about 18s". Rounding down would show 0s for the whole last second, which reads as though it should already have begun. If the deadline has passed but the task hasn't fired, the value is clamped at 0 instead of going negative.

That last case can really happen, because the scheduler counts ticks while I measure wall time. A client that runs below 20 ticks per second reaches the capture later than the estimate says. Counting ticks myself would need another repeating task just to feed a status line, which is out of proportion. The word "about" in the message is honest enough, and the comment in the helper explains the drift.

There is a third state besides running and idle. fmemprof may be active or paused because something other than this command started it, and `memoryCapture` is then null. Answering "No memory capture is running" would be misleading, since `start` probably refuses in that state; the start method is worth a look to confirm it. The status therefore checks `isMemprofActive()` and `isMemprofPaused()` and says that fmemprof is in use outside this command. When the profiling agent is missing altogether, the check at the top of `handleMemory` answers first, as it does for the other actions.

A waiting capture can exist alongside any of these three states, so its sentence is appended to whichever applies. I put everything into a single `sendInfo` call instead of two. If messages go to a spot that shows one line at a time, which I think is the case here, a second message would push the first off the screen before anyone reads it. Reading the due time only while `delayedTask` is non-null also means a stale value from a fired or cancelled capture never shows, so nothing has to reset it.

A test should pin down the strings of `describe()` and `progress()` for the three capture states, since the first must not drift. It should also check that `memory status` neither starts nor stops anything, that the pending sentence appears after `scheduleNamedCapture` and disappears once `runPendingCapture` has dropped the task, and that a repeated `scheduleNamedCapture` reports the newer delay. The visible differences are the new answer to `memory status` and the extra word in the memory usage line, so I also bring the class documentation and the comment on `handleMemory` into line.

@@ -32,8 +32,9 @@
  * <ul>
  *   <li>{@code /dawn_profile stutter start [name] [max_memory_mb] | stop | status}: a Tracy recording that stops by itself
  *       once its memory reaches the limit.</li>
- *   <li>{@code /dawn_profile memory start [name] [frames] [delay_ms] [bursts] | stop}: a fmemprof capture of {@code bursts}
- *       bursts of {@code frames} frames each, {@code delay_ms} milliseconds apart. Recording is paused between bursts.</li>
+ *   <li>{@code /dawn_profile memory start [name] [frames] [delay_ms] [bursts] | stop | status}: a fmemprof capture of
+ *       {@code bursts} bursts of {@code frames} frames each, {@code delay_ms} milliseconds apart. Recording is paused between
+ *       bursts. {@code status} also reports when a delayed capture is due.</li>
  * </ul>
  *
  * <p>While a world is loaded, a HUD shows the state of the active capture.</p>
@@ -93,6 +94,12 @@
     /** The pending delayed memory capture, or null. */
     @Nullable
     private ScheduledTask delayedTask;
+
+    /**
+     * When the pending delayed memory capture is expected to start, in {@link System#nanoTime()} units. Only meaningful
+     * while {@link #delayedTask} is set.
+     */
+    private long delayedDueNanos;
 
     /**
      * -1 can never equal a real megabyte count, so the first stutter HUD frame always builds
@@ -403,7 +410,7 @@
         }
     }
 
-    /** Routes {@code /dawn_profile memory start|stop}. */
+    /** Routes {@code /dawn_profile memory start|stop|status}. */
     private void handleMemory(String action, String[] args) {
         if (!DisableFlags.isMemprofAvailable()) {
             sendError("The profiling agent with fmemprof is not attached");
@@ -421,9 +428,42 @@
             this.startMemoryCapture(fileNameFor("memory", name, ".bin"), frames, delayMs, bursts);
         } else if (action.equals("stop")) {
             this.stopMemoryCapture();
+        } else if (action.equals("status")) {
+            this.printMemoryStatus();
         } else {
             this.printUsage();
         }
+    }
+
+    /**
+     * Reports the running memory capture's progress, or that there is none, followed by the time left until a pending
+     * delayed capture starts.
+     */
+    private void printMemoryStatus() {
+        MemoryCapture active = this.memoryCapture;
+        String state;
+        if (active != null) {
+            state = active.outputPath.getFileName() + ": " + active.progress();
+        } else if (DisableFlags.isMemprofActive() || DisableFlags.isMemprofPaused()) {
+            // Something other than this command started fmemprof, so there is no progress to show.
+            state = "fmemprof is in use outside this command";
+        } else {
+            state = "No memory capture is running";
+        }
+
+        // A delayed capture can be waiting in any of these states. It shares the one message, so
+        // neither part replaces the other on screen.
+        if (this.delayedTask != null) {
+            state += "; a delayed capture starts in about " + this.pendingSeconds() + "s";
+        }
+        this.sendInfo(state);
+    }
+
+    /** Whole seconds until the pending delayed capture is expected to start. */
+    private long pendingSeconds() {
+        // Rounded up, so 17.7 s left reports 18s, and clamped at 0 when the task is running late.
+        long remainingNanos = this.delayedDueNanos - System.nanoTime();
+        return Math.max(0, (remainingNanos + 999_999_999L) / 1_000_000_000L);
     }
 
     /**
@@ -443,25 +483,37 @@
         // Both parts are sanitized, so the server name and version cannot add path segments to the
         // file name.
         String prefix = sanitize(server.field_3761) + "_" + sanitize(SentryReporter.getMinecraftVersion()) + "_";
+        this.schedulePending(
+                () -> this.startMemoryCapture(prefix + timestamp() + ".bin", DEFAULT_FRAMES, DEFAULT_DELAY_MS, DEFAULT_BURSTS),
+                CAPTURE_DELAY_TICKS * 30L);
+    }
+
+    /**
+     * Schedules a memory capture {@code delaySeconds} in the future, naming its file from {@code roomName}. A repeated call
+     * replaces the previous pending capture, so only the latest invocation's timer fires.
+     */
+    public void scheduleNamedCapture(int delaySeconds, String roomName) {
+        this.cancelPending();
+
+        this.schedulePending(
+                () -> this.startMemoryCapture(fileNameFor("memory", sanitize(roomName), ".bin"), DEFAULT_FRAMES, DEFAULT_DELAY_MS, DEFAULT_BURSTS),
+                delaySeconds * 20L);
+    }
+
+    /**
+     * Makes {@code start} the pending delayed capture, run {@code delayTicks} from now, and notes when it is due. Callers
+     * cancel any previous pending capture first.
+     */
+    private void schedulePending(Runnable start, long delayTicks) {
+        // One tick is 50 ms at full speed. The scheduler counts ticks, so a client running slower
+        // than 20 ticks per second starts the capture later than this estimate.
+        this.delayedDueNanos = System.nanoTime() + delayTicks * 50_000_000L;
         this.delayedTask = this.scheduler.scheduleInline(() -> {
             // The field is cleared before starting, so runPendingCapture does not report a task
             // that has already fired.
             this.delayedTask = null;
-            this.startMemoryCapture(prefix + timestamp() + ".bin", DEFAULT_FRAMES, DEFAULT_DELAY_MS, DEFAULT_BURSTS);
-        }, CAPTURE_DELAY_TICKS * 30L);
-    }
-
-    /**
-     * Schedules a memory capture {@code delaySeconds} in the future, naming its file from {@code roomName}. A repeated call
-     * replaces the previous pending capture, so only the latest invocation's timer fires.
-     */
-    public void scheduleNamedCapture(int delaySeconds, String roomName) {
-        this.cancelPending();
-
-        this.delayedTask = this.scheduler.scheduleInline(() -> {
-            this.delayedTask = null;
-            this.startMemoryCapture(fileNameFor("memory", sanitize(roomName), ".bin"), DEFAULT_FRAMES, DEFAULT_DELAY_MS, DEFAULT_BURSTS);
-        }, delaySeconds * 20L);
+            start.run();
+        }, delayTicks);
     }
 
     /**
@@ -638,21 +690,26 @@
             return this.framesPerBurst * this.burstCount;
         }
 
-        /** The HUD line: frame and burst progress while recording, otherwise the time until the next burst. */
+        /** The HUD line: the capture's progress, labelled as a memory capture. */
         String describe() {
+            return "Memory capture: " + this.progress();
+        }
+
+        /** Frame and burst progress while recording, otherwise the time until the next burst. */
+        String progress() {
             if (this.burstActive) {
                 // Frame and burst numbers are 1-based. For example, with 4 frames captured and 3
                 // per burst, the line shows frame 5/15, burst 2/5.
-                return "Memory capture: frame " + (this.framesCaptured + 1) + "/" + this.totalFrames()
+                return "frame " + (this.framesCaptured + 1) + "/" + this.totalFrames()
                         + ", burst " + (this.framesCaptured / this.framesPerBurst + 1) + "/" + this.burstCount;
             }
             if (!this.started) {
-                return "Memory capture: starting";
+                return "starting";
             }
             // The wait is clamped at 0 for the frames between the deadline passing and the next
             // burst starting.
             long waitMs = Math.max(0, (this.nextBurstNanos - System.nanoTime()) / 1_000_000L);
-            return "Memory capture: " + this.framesCaptured + "/" + this.totalFrames() + " frames, next burst in " + waitMs + " ms";
+            return this.framesCaptured + "/" + this.totalFrames() + " frames, next burst in " + waitMs + " ms";
         }
     }
 
@@ -716,7 +773,7 @@
     /** Shows the usage text, with the default capture values, for both capture modes. */
     private void printUsage() {
         this.sendInfo("/dawn_profile stutter start [name] [max_memory_mb] | stop | status");
-        this.sendInfo("/dawn_profile memory start [name] [frames=" + DEFAULT_FRAMES + "] [delay_ms=" + DEFAULT_DELAY_MS + "] [bursts=" + DEFAULT_BURSTS + "] | stop");
+        this.sendInfo("/dawn_profile memory start [name] [frames=" + DEFAULT_FRAMES + "] [delay_ms=" + DEFAULT_DELAY_MS + "] [bursts=" + DEFAULT_BURSTS + "] | stop | status");
     }
 
     /** Sends an informational line. */
